The group chat tests cover mentioning a member only once per message: one name picked after typing an @, or one put in from an avatar's menu while the input is empty. People often mention two colleagues in one message, or long-press an avatar after they have begun typing, and nothing checks that the earlier text and the earlier name survive.

Please cover messages with two mentions, whether both are picked or one comes from an avatar, and an avatar mention after typed text. Each should pin the exact text left in the input. The existing checks must stay as strict as they are.

The two mention tests each follow one route into the input and stop after the first name. The picker test sets the text to "thanks ", puts the caret at the end, appends an @, picks Carol and expects "thanks @Carol  ". The avatar test long-presses the avatar beside "standup at ten", taps At and expects "@Bob  ". Both are worth having, but both end just where a real message often goes on.

The gap is about what is already in the input when a name arrives. In the picker test there is typed text but no earlier mention. In the avatar test nothing is typed, so the whole result is the inserted name. If At in the avatar's menu replaced the input's content instead of adding to it, the avatar test would still read "@Bob  " and pass. If a second picked name overwrote the first, no present check would notice, because no second name is ever picked.

Three cases close this. The first types two @ signs in one message and picks a different member each time. The second writes "morning " and then uses the avatar. The third crosses the routes: the avatar first, then a typed @ and a pick. The third matters because the two routes hand over their names differently: one returns an activity result to the chat, the other acts from a popup menu inside it. They probably meet in the same insertion code, but a test should not assume that.

With concrete values, the picker flow today goes from "thanks " to "thanks @Carol  " and ends there. In the new case the same steps reach that same text, then a further @ and a pick of Bob must give "thanks @Carol  @Bob  ". For the avatar, today's only start is an empty input, which ends as "@Bob  ". Starting from "morning " the expected text is "morning @Bob  ". An insertion that wiped the input would give "@Bob  " both times, which satisfies the present test and fails the new one.

Each name is followed by two spaces in the present expectations, and I keep that exactly. It looks slightly odd, but it is what the existing assertions state for both routes, and these cases are about order and survival, not about spacing. Comparing the whole string is also better than checking that it contains both names: it catches a doubled @, a lost space, a repeated name and a wrong order all at once.

Repeating the steps inline would make the new tests long. Picking a member takes about a dozen lines: start the members page, wait for the row, click it, confirm, and pass the result back to the chat. So I move that sequence into typeAtAndPick, which takes the chat and the member's name, and the avatar sequence into atFromAvatar, which takes the chat and the message whose avatar is pressed. The alternative of lengthening the two existing tests with further steps is shorter, but a failure would then no longer say whether the single mention or the second one broke.

The moved checks have to stay as strict as they are. The wait for the member's row still fails with the list of rows in its message, the "No result" label must still be hidden over the members, and the avatar's menu must still be showing before At is tapped. Because they now sit in the helpers, they also run for every pick in the new cases. For the second pick this is useful in itself: the members page has to open again and list its members again, not only the first time.

The caret is a detail to respect. The tests that begin with typed text set the selection to the end before any mention, as the picker test already does, since setText alone should not be relied on to leave it there. typeAtAndPick appends its @ at the end of the input's text, so it stands for a user who goes on writing, and its comment says so. I leave out a mention in the middle of a sentence, because these lines do not settle what spacing that should give, and I would be inventing the rule.

The second pick uses its own Intent. Each call of typeAtAndPick takes the next started SelectMultiGroupMemberActivity and returns the result against that same intent, so the first pick's result is not replayed for the second. That relies on UserFlow.nextStarted moving past the intent it has already handed out, which its name suggests and which still has to be checked when the two-pick case first runs.

I also pick Bob from the members page, where so far only Carol is picked. The group is set up on the server with ids 31011, 31002 and 31003, and Bob's message is delivered from 31002, so he is a member other than the signed-in user and should be listed. The page probably shows him under the same name the avatar inserts. If it does not, the wait fails with the rows it found, which says enough to find the cause.

Only test code is involved, so nothing changes for the app. The existing tests keep their names, starting conditions and expected texts, and no new import is needed because the helpers use the same classes as the steps they hold. Should one of the new cases fail, the likely fault is in how the chat inserts a name, and the expectation should not be relaxed to suit it.

@@ -41,33 +41,39 @@
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("thanks ");
         input.setSelection(input.length());
-        input.getText().append('@');
-        Intent pick = UserFlow.nextStarted(SelectMultiGroupMemberActivity.class);
-        Activity members = UserFlow.open(pick);
-        ListView rows = members.findViewById(R.id.listview_members);
-        // the members other than the user, by their names
-        assertTrue("the members named: " + ChatTestSupport.rows(rows), UserFlow.waitFor(() -> SignedInChatTest.rowOf(rows, "Carol") >= 0));
-        assertFalse("\"No result\" over the members", members.findViewById(R.id.tv_no_result).isShown());
-        int at = SignedInChatTest.rowOf(rows, "Carol");
-        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
-        UserFlow.tap(members, members.getString(com.melmetec.userui.R.string.confirm));
-        shadowOf(chat).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        UserFlow.waitFor(() -> true);
+        typeAtAndPick(chat, "Carol");
         assertEquals("thanks @Carol  ", input.getText().toString());
+    }
+
+    /** A second @ in the same message opens the members again, and the name picked then follows the first. */
+    @Test
+    public void twoAtsInOneMessageInsertBothPickedNames() throws Exception {
+        ChatActivity chat = groupChat(MstpServer.reset());
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("thanks ");
+        input.setSelection(input.length());
+        typeAtAndPick(chat, "Carol");
+        typeAtAndPick(chat, "Bob");
+        assertEquals("thanks @Carol  @Bob  ", input.getText().toString());
     }
 
     /** Bob's avatar by his message, long-pressed, offers At, which puts his name in the input once. */
     @Test
     public void anAtFromAMembersAvatarInsertsHisNameOnce() throws Exception {
         ChatActivity chat = groupChat(MstpServer.reset());
-        View row = UserFlow.shownWithText(chat.findViewById(R.id.message_list), "standup at ten");
-        while (row.findViewById(R.id.iv_userhead) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_userhead).performLongClick();
-        ChatTestSupport.idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the avatar's menu opens", menu != null && menu.isShowing());
-        UserFlow.tap(menu.getContentView(), "At");
+        atFromAvatar(chat, "standup at ten");
         assertEquals("@Bob  ", chat.<EditText>findViewById(R.id.et_sendmessage).getText().toString());
+    }
+
+    /** At from an avatar keeps what the user has typed so far, and puts the name after it. */
+    @Test
+    public void anAtFromAMembersAvatarFollowsTheTypedText() throws Exception {
+        ChatActivity chat = groupChat(MstpServer.reset());
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText("morning ");
+        input.setSelection(input.length());
+        atFromAvatar(chat, "standup at ten");
+        assertEquals("morning @Bob  ", input.getText().toString());
     }
 
     /** A company app's notice to Alice's group (an app that is not among her applets) shows in the group's chat. */
@@ -93,6 +99,15 @@
         assertTrue("the notice in the chat", UserFlow.waitFor(() -> ChatTestSupport.texts(chat.findViewById(R.id.message_list)).contains("Lunch is served")));
     }
 
+    /** A name from an avatar's menu stays when an @ typed after it picks another member. */
+    @Test
+    public void anAtTypedAfterAnAvatarsAtInsertsBothNames() throws Exception {
+        ChatActivity chat = groupChat(MstpServer.reset());
+        atFromAvatar(chat, "standup at ten");
+        typeAtAndPick(chat, "Carol");
+        assertEquals("@Bob  @Carol  ", chat.<EditText>findViewById(R.id.et_sendmessage).getText().toString());
+    }
+
     /** Alice signed in, and Bob's message in his group with her and Carol opened from the Messages tab. */
     private static ChatActivity groupChat(MstpServer server) throws Exception {
         MainActivity main = SignedInChatTest.aliceSignsIn(server, "31011", "13800031011");
@@ -106,4 +121,31 @@
         ChatTestSupport.idle(); // the chat shown (its draft put in the input), then the user types
         return chat;
     }
+
+    /** Types an @ at the end of the chat's input, and picks the member of that name on the page it opens. */
+    private static void typeAtAndPick(ChatActivity chat, String name) throws Exception {
+        chat.<EditText>findViewById(R.id.et_sendmessage).getText().append('@');
+        Intent pick = UserFlow.nextStarted(SelectMultiGroupMemberActivity.class);
+        Activity members = UserFlow.open(pick);
+        ListView rows = members.findViewById(R.id.listview_members);
+        // the members other than the user, by their names
+        assertTrue("the members named: " + ChatTestSupport.rows(rows), UserFlow.waitFor(() -> SignedInChatTest.rowOf(rows, name) >= 0));
+        assertFalse("\"No result\" over the members", members.findViewById(R.id.tv_no_result).isShown());
+        int at = SignedInChatTest.rowOf(rows, name);
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+        UserFlow.tap(members, members.getString(com.melmetec.userui.R.string.confirm));
+        shadowOf(chat).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        UserFlow.waitFor(() -> true);
+    }
+
+    /** Long-presses the avatar by the message of that text, and taps At in the menu it opens. */
+    private static void atFromAvatar(ChatActivity chat, String message) throws Exception {
+        View row = UserFlow.shownWithText(chat.findViewById(R.id.message_list), message);
+        while (row.findViewById(R.id.iv_userhead) == null) row = (View) row.getParent();
+        row.findViewById(R.id.iv_userhead).performLongClick();
+        ChatTestSupport.idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the avatar's menu opens", menu != null && menu.isShowing());
+        UserFlow.tap(menu.getContentView(), "At");
+    }
 }
